The barrel attachment screen can only be scrolled. Someone who wants a particular barrel, or any barrel with a certain effect, has to read every row, both when browsing and when picking for a class.

Please add a search to the screen's options menu that narrows the rows as the user types, matching the attachment's name or effect text and ignoring case. It should work whether or not My Classes is selected. Tapping a row in a narrowed list must still pick the barrel that row displays. Clearing the search brings all the rows back, and a search without hits simply shows no rows.

The screen offers one way of narrowing its rows today, and the user has no say in it. When My Classes is checked, the names in the attachments argument decide which entries survive; when it is not checked, the full list is shown. In both cases the only way to find a barrel is to read down the rows. Each entry already has a name and an effect text, so the material for a useful search is in place.

The part that needs care is picking. The click handler takes the row position and reads arrayList_label[position] and arrayList_images[position], and the comment above validAttachments says outright that it relies on those filtered lists lining up with the rows. That holds only while the rows never change after opening. If a search merely swapped what the ListView displays, a tap on the first visible row would still return the first entry of the unsearched list, and the class would silently receive the wrong barrel.

So I want one record of which attachment stands behind each row, and I want both the search and the click to use it. The label, effect, description and image of an entry all share an index in the resource arrays, which makes that index the natural thing to store. I keep two lists of indices: offered, holding everything this screen may show, and shown, holding what sits behind each row that can be picked or was found by a search. The click handler turns a position into an index through shown and then reads the name and image at that index.

The alternative the code suggests is to filter the four parallel lists into four more and let the handler read those. That means keeping eight lists in step, and those lists exist only inside the My Classes branch, so browsing would need its own version. Indices serve both modes: without My Classes, offered is every index, and with it, offered gains an index at the same moment a label is accepted by the existing check.

For display, I build a fresh AttachmentAdapter from the matching entries and assign it to the list each time the text changes. I could call validAttachments again instead, but whether it refreshes rows already on screen depends on the adapter, which I would have to check. Assigning a new adapter forces the ListView to redraw regardless and leaves its item click listener attached. The lists are short, so rebuilding on each keystroke is cheap enough, and jumping back to the top is what one expects from a new result.

Take three entries as an example: Long Barrel, Suppressor and Rapid Fire at indices 0, 1 and 2, all allowed by the attachments argument. With no search, tapping row 0 reads arrayList_label[0] now and returns Long Barrel; afterwards shown is [0, 1, 2], and row 0 still gives Long Barrel. When the user types "supp", and no effect text contains it, shown becomes [1], so the single row maps to index 1 and returns Suppressor with its own image. The present handler, left alone over that narrowed list, would return Long Barrel.

An argument that drops entries works the same way. If only Rapid Fire and Suppressor are allowed, offered is [1, 2] in resource order, whatever order the argument uses. A search for "long" then finds nothing by name, because index 0 was never offered. The search can therefore never bring back a barrel that the weapon does not allow.

Having no rows means two different things here, and they must stay apart. If the argument matches nothing, the fragment pops itself and shows a toast, and that stays as it is. If a search matches nothing, the user is probably halfway through a word, so the list just goes empty and fills again when the text changes. Surrounding spaces are trimmed, and an empty text is contained in every name, which is why clearing the field restores everything in offered without a special case.

The options menu can be rebuilt while the screen is open, and that would produce a blank search field above a list that is still narrowed. I remember the current text and put it back into a new field before attaching its listener, so the two agree. When the view is created again, the text and both lists are reset, because the rows open unsearched at that point. Barrel keeps its empty constructor, which AttachmentCategories uses to open it, and the result sent to the target fragment keeps its extras.

Tests should pin down the mapping first: narrow the list to an entry that is not first, tap row 0, and check both the name and the image delivered. Beyond that, I would cover a match through the effect text only, a query in different case, a query for a barrel missing from the argument, and clearing the text. A search without hits while My Classes is checked should leave the fragment on the back stack.

@@ -3,7 +3,8 @@
  * arrays. While My Classes is selected, it narrows the list to the names passed in the attachments
  * argument and lets the user pick one. The pick goes to the target fragment under its request
  * code, marked as non-operator, and the back stack is then popped to the newClass entry. If
- * nothing matches, the fragment pops itself and shows a toast.
+ * nothing matches, the fragment pops itself and shows a toast. With or without My Classes, a
+ * search in the options menu narrows the rows by name or effect; no hits just leaves no rows.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -14,16 +15,64 @@
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.Toast
 
 import java.util.ArrayList
 
 class Barrel : Fragment() {
+    // Both lists hold indices into the barrel resource arrays: offered has every entry this screen
+    // may show, shown has the entry behind each row that can be picked or was found by a search.
+    private val offered=ArrayList<Int>()
+    private val shown=ArrayList<Int>()
+    private var searchText=""
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView=SearchView(requireContext())
+        searchView.queryHint="Name or effect"
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        if(searchText.isNotEmpty()){
+            searchView.isIconified=false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText=newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Replaces the rows with the offered entries whose name or effect contains the search text.
+    private fun showMatches(){
+        val labels= resources.getStringArray(R.array.attachments_barrel_names)
+        val text= resources.getStringArray(R.array.attachments_barrel_effects)
+        val description= resources.getStringArray(R.array.attachments_barrel_description)
+
+        shown.clear()
+        shown.addAll(offered.filter { labels[it].contains(searchText, true) || text[it].contains(searchText, true) })
+
+        val images= resources.obtainTypedArray(R.array.attachments_barrel_images)
+        val shownImages=ArrayList<Int>(shown.map { images.getResourceId(it,-1) })
+        images.recycle()
+
+        requireView().findViewById<ListView>(R.id.assault_rifles_list).adapter=AttachmentAdapter(
+            shown.map { labels[it] }.toTypedArray(), shown.map { text[it] }.toTypedArray(),
+            shown.map { description[it] }.toTypedArray(), shownImages)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.assault_rifles, container, false)
     }
@@ -58,9 +107,15 @@
         val myClasses:MenuItem ?= navigationbar?.findItem(R.id.navigation_my_classes)
         val checked:Boolean?= myClasses?.isChecked
 
-        // Filtering and item clicks exist only when My Classes is checked; otherwise the full list
-        // is shown with no item click listener.
-        if(checked!!){
+        searchText=""
+        offered.clear()
+        shown.clear()
+        setHasOptionsMenu(true)
+        if(!checked!!) offered.addAll(labels.indices)
+
+        // Narrowing to the attachments argument and item clicks exist only when My Classes is
+        // checked; otherwise the full list is offered with no item click listener.
+        if(checked){
 
             val attachmentsSelected:Array<out String> ?= arguments?.getStringArray("attachments")
 
@@ -78,6 +133,7 @@
                 // argument whenever My Classes is checked, or the !! throws on the first name.
                 val isValid:Boolean = attachmentsSelected!!.contains(list[i])
                 if(isValid){
+                    offered.add(i) //lets the search find this entry
                     arrayList_label.add(list[i]) //adds valid label to a list
 
                     val effectsList= resources.getStringArray(R.array.attachments_barrel_effects)
@@ -91,7 +147,9 @@
 
             }
 
-            // The click handler below indexes these same filtered lists by row position.
+            // The rows open unsearched, so they match offered one to one. The click handler below
+            // goes through shown, which a search updates together with the rows.
+            shown.addAll(offered)
             allAttachments.validAttachments(arrayList_label, arrayList_text, arrayList_description, arrayList_images)
 
             // popBackStack only queues the pop, so the rest of this method still runs and the
@@ -103,8 +161,9 @@
 
             requireView().findViewById<ListView>(R.id.assault_rifles_list).onItemClickListener=object: AdapterView.OnItemClickListener{
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val output=arrayList_label[position]//selected string label of selected list item
-                    val outputImage=arrayList_images[position]//image in int matching corresponding string label
+                    val index=shown[position]//resource array index of selected list item
+                    val output=labels[index]//selected string label of selected list item
+                    val outputImage=attachmentsArrayImages[index]//image in int matching corresponding string label
 
                     // isOperator is always false from here; the request code is whatever the
                     // caller set, 100 when opened from AttachmentCategories.
